Storage can only be installed with every file rooted directly in the app's files directory. A host that wants the persisted models kept somewhere else, for example in a subfolder of their own, has no way to ask for that.

Let the caller choose the directory, creating it if it does not exist, and fail clearly if it cannot be used. The first installed bundle must still win, so the caller needs to know whether its choice took effect. Data already saved elsewhere is not moved. Existing `setStandard` calls must behave exactly as they do today.

Today the only way this companion installs a bundle is `setStandard(context)`. It builds the bundle through `createStandard`, whose `dir` is always `context.filesDir`, and that same `dir` goes into the `CacheStorage` factories that follow. The root is therefore fixed inside a private function, and a caller has nothing to pass that would change it.

The factories themselves are not the obstacle. They already accept the directory as an argument, and `context.filesDir` is a plain `File`. The need can be met by letting that `File` come from outside instead of deriving it from the `Context` at the point of construction. I make the private builder take `dir: File` and call it `createRootedAt`, because it no longer builds only the standard bundle. `setStandard` then passes `context.filesDir`, so its root stays where saved data already lives.

For the public side I consider an optional directory parameter on `setStandard`, since that is the shortest route. I decide against it for two reasons. A caller with its own directory does not need a `Context` at all, so the parameter would be dead weight in that case. The new path also has to return a result, and turning the `Unit` return of `setStandard` into a `Boolean` could break a caller that relies on the present type. A separate function, `setRootedAt(directory)`, leaves the existing signature alone.

The result matters because of how installation works. The loop tries `compareAndSet(null, injected)`, and when the holder already has a bundle it breaks out and silently discards the new one. That is harmless while every bundle built here uses the same root. Once roots can differ, a caller that loses would believe its data goes to one folder while the models are stored in another. So the shared loop moves into a private `install`, which returns `true` where it used to break after a successful exchange and `false` where it used to break after finding another bundle. The retry when the holder reads null again stays as it is. `setStandard` ignores the result, so its callers still see nothing new.

Consider a context whose `filesDir` is `/data/data/app/files`. Under the present lines, `setStandard(context)` on an empty holder passes `/data/data/app/files` to the factories, and there is no call that passes anything else. Under the new lines, that call still passes `/data/data/app/files`. A call to `setRootedAt(File(context.filesDir, "sdk"))` on an empty holder passes `/data/data/app/files/sdk` instead and returns `true`. If `setStandard` runs afterwards, its exchange fails, the holder is not null, and the bundle rooted in `sdk` stays in place.

The reverse order is the case that needs care. With the standard bundle already installed, `setRootedAt(File(context.filesDir, "sdk"))` must return `false`, and it should not leave an empty `sdk` folder behind. I therefore read the holder before touching the file system and return early when it is not null. That check is only a shortcut: two threads can both read null and go on, and the exchange in `install` still decides which one wins. In that race the loser may have created its directory, which I accept, because deleting it could remove a folder the winner is using.

A chosen directory may not exist yet, and whether `CacheStorage` creates missing parents still has to be checked, so I do not rely on it. `setRootedAt` accepts the path if it is a directory or if `mkdirs()` creates it. It then asks `isDirectory` once more, because `mkdirs()` returns `false` when another thread has created the folder in between. If all three fail, for example because a regular file occupies the path, `require` throws an `IllegalArgumentException` that contains the path. This happens before any storage is built, so the holder stays empty and a later call can still install a bundle. `setStandard` does not go through this check, because adding a new exception there would change what its callers get.

I leave migration out. Choosing a new root for an app that already has data in the files directory means that the new storages probably start empty. Copying files would require knowing their names and format, which belong to `CacheStorage`. The documentation of `setRootedAt` says that nothing is moved, so the caller can decide.

Two comments would become inaccurate and need to follow. The file header says that only the first successful `setStandard` call installs its bundle, while the rule now covers both entry points. The class documentation promises a shared object per supplier for the standard bundle only, but the same builder now serves both kinds, so the promise should cover every bundle built here.

Tests should reset the shared holder between cases and work in a temporary folder. They should pin down that a missing nested directory is created and the call returns `true`, and that a second call with another directory returns `false`, keeps the first bundle and creates no folder. They should also check that a path occupied by a regular file throws and leaves the holder null. A last case should confirm that `setStandard` still installs on an empty holder and does not replace a bundle that was installed with a chosen directory.

@@ -1,8 +1,9 @@
 /*
  * Bundles one CacheStorage per persisted model, so other code reaches storage through supplier
  * functions instead of building it. The companion builds a standard bundle, with every storage
- * rooted in the app's files directory, and publishes it into a shared atomic holder. Only the
- * first successful setStandard call installs its bundle.
+ * rooted in the app's files directory, or a bundle rooted in a directory the caller chooses, and
+ * publishes it into a shared atomic holder. Only the first successful call, of either kind,
+ * installs its bundle.
  */
 package com.elnezo.cuebiqsdk
 
@@ -17,10 +18,11 @@
 import com.elnezo.cuebiqsdk.models.flush.FlushState
 import com.elnezo.cuebiqsdk.models.settings.Settings
 import com.elnezo.cuebiqsdk.storage.CacheStorage
+import java.io.File
 
 /**
  * Each property is a supplier, so another bundle can hand out different storages without changing
- * callers; in the standard bundle, every call returns the same object.
+ * callers; in the bundles built by the companion, every call returns the same object.
  */
 internal data class ContextualInjected(
     val coverageStorage: () -> CacheStorage<Coverage>,
@@ -38,18 +40,43 @@
 
         // Installs the standard instance only if none has been set yet
         fun setStandard(context: Context) {
+            install(createRootedAt(context.filesDir))
+        }
+
+        /**
+         * Installs a bundle with every storage rooted in [directory], only if none has been set
+         * yet. The directory is created if it is missing; data saved under another root is not
+         * moved.
+         *
+         * Returns true if this bundle was installed, or false if an earlier one stays in use.
+         * Throws IllegalArgumentException if [directory] is not a directory and cannot be created.
+         */
+        fun setRootedAt(directory: File): Boolean {
+
+            // Checked first, so that a call that comes too late creates no unused directory.
+            if (arCurrentInjected.get() != null) return false
+
+            // The last check covers another thread creating the directory before mkdirs does.
+            require(directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+                "Cannot use $directory as storage directory"
+            }
+
+            return install(createRootedAt(directory))
+        }
+
+        // Returns whether the given bundle is the one that got installed
+        private fun install(injected: ContextualInjected): Boolean {
 
             val atomic = arCurrentInjected
-            val injected = createStandard(context)
 
             while (true) {
                 // This succeeds only while the holder is still null, and it installs this bundle.
                 if ( atomic.compareAndSet(null, injected)) {
-                    break
+                    return true
                 } else {
                     // Another caller already installed a bundle, so this one is discarded; if the
                     // holder reads null again, the loop retries.
-                    if (atomic.get() != null) break
+                    if (atomic.get() != null) return false
                 }
             }
         }
@@ -58,9 +85,7 @@
          * Each storage is created once here and captured by the lambdas below, so repeated
          * supplier calls share one instance per model.
          */
-        private fun createStandard(context: Context) : ContextualInjected {
-
-            val dir = context.filesDir
+        private fun createRootedAt(dir: File) : ContextualInjected {
 
             val coverage = CacheStorage.coverage(dir)
             val collectionStatus = CacheStorage.collectionStatus(dir)
